When posting a feedback message fails, the error dialog's confirm button reloads the whole thread and does not send the message. The typed text stays in the input box, so the user has to notice this and tap send a second time.

Confirming the post-failure dialog should send the text in the input box again, under the same rules as the send button: the empty-text prompt, the offline message, the bracket replacement and the blocked second tap. It should no longer reload the thread. Cancel, and the dialog for a failed load, should behave as they do now.

The post-failure dialog answers the wrong question. `showError1` shows `feedback_post_error`, and its confirm listener dismisses the dialog, calls `model.fetchFeedback()` and shows the loading view. Nothing in that listener calls `model.postFeedback`. A user who has just read that the post failed and taps confirm probably expects another attempt, but only gets the existing thread loaded again.

The material for a second attempt is already there. The input box is cleared in `refreshUI`, which takes a posted `FeedbackInfo`, and its comment states that a failed post keeps the typed text. The `postFeedbackData` observer also sets `feedbackSendTv.isEnabled` back to true before it tests `data` for null. When the dialog opens, the text is therefore still in place and the button is usable. The only thing missing is a path from the dialog back to the sending code.

That sending code sits entirely inside the `feedback_send_tv` branch of the click handler: the empty check, the bracket replacement, the connectivity check, the spinner, the disabling of the button and the `postFeedback` call. The dialog cannot reach it there. I move the sequence into a private function, `sendFeedback`, in the same order and with the same conditions, and the branch becomes a single call to it. The confirm listener in `showError1` then calls the same function after it dismisses the dialog.

The smaller alternative is to call `model.postFeedback` directly from the dialog listener. That would either skip the checks or copy them, and the two copies could drift apart. Skipping them matters in practice, because a lost connection is a likely reason for the first failure. A direct call would also have to remember to disable the send button, or a second post could be started while the resend is pending.

Another option is to keep the failed message in a property and resend exactly that string. I decide against it, because it adds state that has to be set, cleared and kept correct if the activity is recreated. It can also disagree with the box: nothing in the send path disables the input while a post is pending, so the user can alter the text before the failure arrives. Since a successful post clears the whole box, sending what the box holds at the moment of the tap is the more consistent rule.

Take the input "  [hi]  " with a post that fails. Under the present lines, the send button posts "{hi}", the observer receives null and the dialog opens. Confirm then calls `fetchFeedback`, and the box still holds "  [hi]  " with nothing sent. Under the new lines the first tap behaves identically, but confirm runs `sendFeedback`, which reads "  [hi]  " again and posts "{hi}" a second time. If that succeeds, the message is appended to the list and the box is emptied.

Now suppose the user replaces the text with three spaces while the first post is pending, and that post fails. At present, confirm still fetches the thread, whatever the box contains. With the change, confirm reaches the empty check, shows the `input_feedback_content` prompt and returns without a request. That is the same answer the send button gives for three spaces.

If the device is offline when confirm is tapped, `sendFeedback` shows `no_net_error` and returns before it touches the loading view or the button. The dialog is already dismissed, the text is untouched and the send button stays enabled, so the user can try again later. If the resend goes out and fails too, the observer receives another null and opens the dialog again. Each round needs a tap from the user, so no automatic retry loop can arise.

Dropping the fetch from this dialog has a cost. If a post reaches the server but its response is lost, a reload could reveal the message, whereas a resend could store it twice. The user already runs that risk today by tapping send again, because the text stays in the box. How the server treats two identical messages still has to be checked. I accept the cost, because a reload followed by a resend would start two requests that both drive the same loading view, and the first to finish would probably hide it too early.

Several comments become false or incomplete. The class header says that a null on either stream leads to a confirm button that fetches the thread, which will hold only for the `data` stream. The description of `showError1` says explicitly that confirm fetches rather than resends, so it has to be rewritten. The comment on `refreshUI` can say what the kept text is now good for, and the null branch of the observer deserves a short remark on why the dialog is able to resend.

Nothing changes for other code. `sendFeedback` is private, and the activity is constructed and started as before. The existing tests build `FeedbackActivity` through Robolectric and run its setup, and that keeps working because no constructor, intent argument or lifecycle step is altered. No new string resources are needed either, since the dialog keeps its title, message and button labels.

A test should put "  [hi]  " in the box, let `postFeedbackData` emit null, confirm the dialog, and check that `postFeedback` is called again with "{hi}" and that `fetchFeedback` is not called by the confirm. It should also check that the send button is disabled after the confirm and enabled once a result arrives. Two further cases are worth pinning down: confirming with only spaces in the box, and confirming while offline, neither of which may send a request. A last case should cancel the dialog and find the text still in the box.

@@ -4,8 +4,9 @@
  * initView then creates the model, the list and the adapter, which every later step needs. The
  * activity and FeedbackAdapter share one ArrayList, which the activity edits in place before
  * notifying the adapter. Two LiveData streams drive the screen: data replaces the thread after a
- * fetch, and postFeedbackData appends one posted message; a null on either opens an error dialog
- * whose confirm button fetches the thread again.
+ * fetch, and postFeedbackData appends one posted message. A null on either opens an error dialog:
+ * after a failed fetch its confirm button fetches the thread again, and after a failed post it
+ * sends the text in the input box again.
  */
 package com.sollano.me.feedback
 
@@ -51,32 +52,7 @@
     override fun onNoDoubleClick(v: View?) {
         super.onNoDoubleClick(v)
         when (v!!.id) {
-            R.id.feedback_send_tv -> {
-                // Rejects text that is empty or only whitespace, such as three spaces, with a
-                // prompt and sends no request.
-                if (TextUtils.isEmpty(binding.feedbackInputEt.text.toString())
-                    || TextUtils.isEmpty(binding.feedbackInputEt.text.toString().trim())
-                ) {
-                    AlertUtils.alert(AppUtils.getLocalString(R.string.input_feedback_content))
-                    return
-                }
-                // Square brackets are sent as curly braces
-                val msg = binding.feedbackInputEt.text.toString().replace("[", "{")
-                    .replace("]", "}")
-                // The connectivity check comes after validation, so empty input is reported first
-                // even when the device is offline.
-                if (!AppUtils.isConnected()) {
-                    AlertUtils.alert(AppUtils.getLocalString(R.string.no_net_error))
-                    return
-                }
-                binding.loadingView.showLoading()
-                // The send button stays disabled until postFeedbackData emits, which blocks a
-                // second post while one is pending; the observer enables it again on both success
-                // and failure.
-                binding.feedbackSendTv.isEnabled = false
-                // Trimmed after the bracket swap, so "  [hi]  " is sent as "{hi}".
-                model.postFeedback(msg.trim())
-            }
+            R.id.feedback_send_tv -> sendFeedback()
             R.id.layoutBack -> finish()
         }
     }
@@ -90,6 +66,37 @@
         binding.feedbackRc.adapter = adapter
     }
 
+    /**
+     * Sends the text in the input box, both for the send button and for the confirm button of the
+     * post-failure dialog. The box is read at the moment of the tap, so a resend carries any
+     * change made to the text since the failed post.
+     */
+    private fun sendFeedback() {
+        // Rejects text that is empty or only whitespace, such as three spaces, with a prompt and
+        // sends no request.
+        if (TextUtils.isEmpty(binding.feedbackInputEt.text.toString())
+            || TextUtils.isEmpty(binding.feedbackInputEt.text.toString().trim())
+        ) {
+            AlertUtils.alert(AppUtils.getLocalString(R.string.input_feedback_content))
+            return
+        }
+        // Square brackets are sent as curly braces
+        val msg = binding.feedbackInputEt.text.toString().replace("[", "{")
+            .replace("]", "}")
+        // The connectivity check comes after validation, so empty input is reported first even
+        // when the device is offline.
+        if (!AppUtils.isConnected()) {
+            AlertUtils.alert(AppUtils.getLocalString(R.string.no_net_error))
+            return
+        }
+        binding.loadingView.showLoading()
+        // The send button stays disabled until postFeedbackData emits, which blocks a second post
+        // while one is pending; the observer enables it again on both success and failure.
+        binding.feedbackSendTv.isEnabled = false
+        // Trimmed after the bracket swap, so "  [hi]  " is sent as "{hi}".
+        model.postFeedback(msg.trim())
+    }
+
     private fun initClick() {
         binding.feedbackSendTv.setOnClickListener(this)
         binding.layoutBack.setOnClickListener(this)
@@ -102,6 +109,8 @@
             binding.loadingView.hideLoading()
             binding.feedbackSendTv.isEnabled = true
             if (data == null) {
+                // The typed text is still in the input box, so the dialog's confirm button can
+                // send it again.
                 showError1()
                 println("FeedbackViewModel, initClick22")
                 return@Observer
@@ -145,7 +154,7 @@
     /**
      * Appends one message instead of reloading: with three items shown, the new one goes to index
      * 3 and only that row is inserted. The input is cleared only here, so a failed post keeps the
-     * typed text.
+     * typed text, which the post-failure dialog can then send again.
      */
     private fun refreshUI(feedBackInfo: FeedbackInfo) {
         binding.feedbackInputEt.setText("")
@@ -183,8 +192,9 @@
     }
 
     /**
-     * Post-failure dialog with its own message; confirm also fetches the whole thread again rather
-     * than resending the text, which stays in the input box.
+     * Post-failure dialog with its own message; confirm dismisses it and sends the text in the
+     * input box again, with the same checks as the send button. Cancel only dismisses it, and the
+     * text stays in the box.
      */
     private fun showError1() {
         showErrorDialog3(
@@ -195,8 +205,7 @@
                 override fun onClick(v: View?) {
                     val dialog: Dialog? = errorDialog
                     dialog?.dismiss()
-                    model.fetchFeedback()
-                    binding.loadingView.showLoading()
+                    sendFeedback()
                 }
             },
             AppUtils.getLocalString(R.string.btn_cancel),
